The client starts following connectivity changes as soon as it is initialised, and a host app has no way to stop it. An app whose user has signed out or switched messaging off keeps the network callback for the life of the process, and initialising again stacks another one on top. Let the host app turn this monitoring off and on, before or after initialisation, and ask which setting is in force. It stays on by default. Repeated initialisation should leave one network callback, not several. Front and back observers are out of scope.

The comment on initSDK states the present behaviour plainly: each call registers one more network callback and one more FrontAndBackObserver, and nothing unregisters them. The code agrees. initSDK calls registerNetworkCallback unconditionally, and that method hands the callback to the ConnectivityManager without keeping any reference to it.

That missing reference is the root of the problem. The platform's unregisterNetworkCallback needs the very object that was registered, so once registerNetworkCallback returns, nobody in this class can undo it. A switch for the host app therefore has to begin with remembering the callback. I hold it in mNetworkCallback, assigned straight after the platform call succeeds. If registration throws, the field stays null and nothing later tries to release something the platform never accepted.

The need comes from how long the client lives. It is a process-wide singleton, so whatever it registers at start-up stays registered while the process runs. An app that has signed its user out may have no use for connectivity events until the next sign-in. As I know the program, its start-up manager calls IM5Client.init once with a context and a configuration. That call has to keep compiling and keep monitoring the network with no extra step, so the setting defaults to true.

I could put the option on IM5Configure, since init already receives one. That would only cover the choice at start-up, though, and the more useful moment is later, when the user signs out or comes back. It would also spread the option into a second class. A setter on the client serves both moments, and it suits a facade that already carries setters such as setOnNetworkChangeObserver.

I also consider tying monitoring to logout or disConnect automatically, and I decide against it. Some apps probably want the network observer to keep working while nobody is signed in, and a silent change there would surprise them. An explicit switch changes nothing for anyone who does not touch it.

Calling the setter before init needs care. At that point AppUtils.context has not been assigned by initSDK, so there is nothing to obtain a ConnectivityManager from. The setter must record the wish and leave the rest to init. I use a separate flag, mNetworkMonitorReady, rather than testing whether the context is null. initSDK assigns the context before it runs mIM5Core.init, so a null test would let another thread register a callback while the core is still being initialised. The flag turns true only afterwards, in startNetworkMonitor.

Both entry points then share one routine, refreshNetworkCallback. It unregisters whatever is held and registers again only if monitoring is enabled. Having one path keeps the rule simple: the old callback goes before a new one comes, whether the trigger is a second init or the switch.

For a repeated init I could instead keep the existing callback and skip registration. I prefer replacing it. Today every init registers a fresh callback, and the platform reports networks that are already available to a newly registered callback. Replacing keeps that initial report after the core is initialised again, while the older callback stops receiving the same events. The FrontAndBackObserver still accumulates as before, because releasing it would need support from AppUtils that I would have to check first. The comment on initSDK has to say exactly that.

Take a device at API level 30 where init runs twice. Under the present lines two callbacks are registered, and each connectivity change is delivered to both. Under the new lines the second init finds mNetworkCallback set, unregisters it, and registers a replacement, so one remains. A following setNetworkMonitorEnabled(false) brings that to zero, and setNetworkMonitorEnabled(true) brings it back to one. If the app passes false before its first init, that init registers none at all, an outcome the present lines cannot produce.

On API level 23 the existing check means no callback is ever registered, and that remains so. The setter still records the value and isNetworkMonitorEnabled returns it, but there is nothing to unregister. The getter therefore reports the setting and not whether a callback is live, and its comment should say so to avoid a misreading. The same applies when getSystemService returns null: registration is skipped silently, as it is now, and the field stays null.

Setting the value it already has does nothing. Without that check, a second setNetworkMonitorEnabled(true) would drop a healthy callback and register another, which would probably make the app see a repeated report of the current network. Only a real change of the setting, or another init, touches the platform.

The host app may initialise on one thread and flip the switch on another, so the three fields need a common lock. I make startNetworkMonitor, the setter and the getter synchronized on the client. The private helpers run only beneath the first two, so they need no locking of their own. I keep initSDK itself outside the lock, because core initialisation may be slow and has nothing to do with these fields.

There is one consequence to document. The observer passed to setOnNetworkChangeObserver is probably fed by NetworkCallbackImpl through the core, so it is likely to go quiet while monitoring is off. The core may also hold on to the last network state it heard until monitoring resumes, and how it treats that while reconnecting still has to be checked. I put a remark on the observer's own comment, since someone wondering why it never fires will look there first.

Tests should count register and unregister calls on a fake ConnectivityManager. They should pin down that one init registers once, that a second init unregisters the first callback object before registering another, and that disabling before init registers nothing until monitoring is enabled. Disabling after init must pass back the same object that was registered, and repeating either value must make no platform call. A case below API level 24 should confirm that the setter is harmless and the getter still returns what was set. As the client is a singleton, each test has to start from a clean instance.

@@ -50,6 +50,21 @@
      */
     private static volatile IM5Client instance;
     private IM5Core mIM5Core;
+    /**
+     * Whether the host app wants connectivity changes to be followed. On by default. This field
+     * and the two below are guarded by the lock on this client.
+     */
+    private boolean mNetworkMonitorEnabled = true;
+    /**
+     * Becomes true once initSDK has assigned the context and initialised the core. Until then
+     * setNetworkMonitorEnabled only records the setting.
+     */
+    private boolean mNetworkMonitorReady;
+    /**
+     * The network callback that is registered now, or null if there is none. It is kept because
+     * the platform needs the same object to unregister it.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Every facade call goes to this one core, so it is created with the singleton and never
@@ -82,15 +97,47 @@
 
     /**
      * AppUtils.context must be assigned before registerNetworkCallback, which reads it to get the
-     * ConnectivityManager. Each call registers one more network callback and one more
-     * FrontAndBackObserver. Nothing here unregisters them.
+     * ConnectivityManager. A repeated call replaces the network callback of the call before it.
+     * Each call also registers one more FrontAndBackObserver, and nothing here unregisters those.
      */
     private void initSDK(Context context, IM5Configure configure) {
         AppUtils.context = context;
         AppUtils.configure = configure;
         mIM5Core.init(context, configure);
-        registerNetworkCallback();
+        startNetworkMonitor();
         AppUtils.registerFrontAndBackStatus(new FrontAndBackObserver());
+    }
+
+    /**
+     * Runs on every init, after the context is assigned and the core is initialised. From then on
+     * setNetworkMonitorEnabled takes effect at once.
+     */
+    private synchronized void startNetworkMonitor() {
+        mNetworkMonitorReady = true;
+        refreshNetworkCallback();
+    }
+
+    /**
+     * Brings the registration in line with mNetworkMonitorEnabled. The old callback goes first, so
+     * callbacks do not pile up. Callers must hold the lock on this client.
+     */
+    private void refreshNetworkCallback() {
+        unregisterNetworkCallback();
+        if (mNetworkMonitorEnabled) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // mNetworkCallback is set only after a successful registration, so the platform is never
+        // handed a callback it does not know.
+        if (Build.VERSION.SDK_INT >= 24 && mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) AppUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+                mNetworkCallback = null;
+            }
+        }
     }
 
     private void registerNetworkCallback() {
@@ -106,6 +153,7 @@
             // error.
             if (manager != null) {
                 manager.registerNetworkCallback(request, callback);
+                mNetworkCallback = callback;
             }
         }
     }
@@ -488,6 +536,15 @@
      */
     public void insertOutgoingMessage(String conversationId, MessageStatus status, IMessage message, long timestamp, IM5Observer<IMessage> observer) {
         IM5ServiceProvider.getService(MsgService.class).insertSentMessage(conversationId, status, message, timestamp, observer);
+    }
+
+    /**
+     * 是否开启了网络变化监听
+     * 返回的是当前设置，不代表系统回调一定已注册（例如init之前，或API 24以下）
+     * @return
+     */
+    public synchronized boolean isNetworkMonitorEnabled() {
+        return mNetworkMonitorEnabled;
     }
 
     /**
@@ -724,7 +781,27 @@
     }
 
     /**
+     * 设置是否监听网络变化，默认开启
+     * 可以在init之前调用，关闭后init不会注册网络回调；init之后调用则立即生效
+     * API 24以下不会注册网络回调，此设置没有实际效果
+     * @param enabled
+     */
+    public synchronized void setNetworkMonitorEnabled(boolean enabled) {
+        // Setting the same value again must not replace a callback that is already registered.
+        if (mNetworkMonitorEnabled == enabled) {
+            return;
+        }
+        mNetworkMonitorEnabled = enabled;
+        // Before init there is no context to register with. startNetworkMonitor applies the
+        // setting later.
+        if (mNetworkMonitorReady) {
+            refreshNetworkCallback();
+        }
+    }
+
+    /**
      * 设置网络状态监听
+     * 网络变化监听关闭期间，observer可能收不到回调 @See {@link #setNetworkMonitorEnabled(boolean)}
      * @param observer
      */
     public void setOnNetworkChangeObserver(IM5Observer<Boolean> observer) {
